Values in the object browser are often cut short. When a name, type or value does not fit its column it is shortened and ends in "...", and the only ways to read the whole text are to widen the column by dragging or to start editing the value. Both are clumsy for a quick look and risky on a writable database. Hovering over a cut-off cell should show its full text as a tooltip. Cells that fit, column borders and the row being edited should show none, so the tooltip never gets in the way.

Every row in this tree is drawn by the shared NodePainter. paintTitle, paintType and paintValue each pass the column width to drawText, and a LazyChildrenNode row goes through paintArrayRow as one cell spanning all three columns. drawText sets maxWidth to w - 5. When m.stringWidth(s) is larger than that, it first cuts the string to 80 characters and then removes one character at a time until the rest plus "..." fits. Nothing keeps the lost part anywhere. The tree also has no tooltip support: JTree only shows tooltips once it is registered with the ToolTipManager, and the renderer here is a plain JPanel that has no tooltip text.

I want the tree to answer getToolTipText(MouseEvent) with the untruncated text of the cell under the pointer, and only when drawText would actually have shortened it. A tooltip on every cell would keep popping up over short values. Reporting only the cut-off cells makes the tooltip mean "there is more here".

The test for "would be shortened" must match drawText exactly. If it did not, the tooltip could be missing for a cut-off cell, or appear for a cell that fits. So I pull the comparison into a small isTruncated(m, s, w) helper in NodePainter and have drawText use it in place of its inline condition. The result does not change: drawText has already turned a null s into "", and stringWidth("") > w - 5 is true only when w is below 5, just as before. That case only enters the loop, which does nothing to an empty string.

Working out which cell lies under the pointer belongs in NodePainter too, because only it knows nameWidth, typeWidth and valueWidth. A tempting shortcut is to call setNode and then read title, typeText and valueText. But that state is shared by the renderer and the editor's container, and a tooltip query arrives between paints. So the new getFullText(node, x, metrics) asks the node directly, the same way setNode does: getTitle for the name column, getPath for the type column, toString for the value column, and title plus a space plus toString for a lazy row. It leaves the painter's per-row fields alone.

On the tree side, getToolTipText finds the row with getRowForLocation, takes getRowBounds and passes the offset from rowRect.x. That matches the way hitColumn measures offsets for the border hit test. The initial tree is built from an empty Object[] and has a visible root that is not an ObjectNode, so the override returns null for any last path component that is not an ObjectNode, as convertValueToText also checks. The metrics come from getFontMetrics(node.getStyle().getFont()). That is the same font setNode puts into the painter and drawText then measures with g.getFontMetrics(g.getFont()), so the two widths should probably agree.

Three situations must stay quiet. The first is a column border. mouseMoved stores the hit-test result in resizeColumn, and when that is not 0 I return null so a tooltip does not cover the border the user is about to drag. The ToolTipManager probably asks again when its timer fires, and by then resizeColumn is current. The second is the row being edited. When isEditing() is true and the path equals getEditingPath(), the editor component sits over the value column and a tooltip would hide it. The third is an offset below 0 or at or beyond the sum of the three widths. getRowForLocation should already exclude these, because the renderer's preferred width is that sum, but getFullText checks the range itself so it cannot point at a column that does not exist.

Take an example with widths 200/200/360. A title 250 px wide in the name column gives maxWidth 195. Today the cell shows a shortened title ending in "..." and hovering shows nothing. With the change, a pointer at offset 50 gets the whole title as a tooltip. A 150 px title fits under 195, so isTruncated is false and there is no tooltip. At offset 210 the pointer is in the type column (200 ≤ 210 < 400), and the path text appears only if it is wider than 195 px.

Now take a lazy row under the same widths. paintArrayRow draws into 760 px, so the spanning text is tested against 755. At offset 600 the check uses the full row, not the value column alone. A tooltip appears there only if title plus value is wider than 755 px, which is exactly when the row shows "...".

One detail is Swing-specific. JToolTip renders a string that begins with "<html>" as HTML, and values here come from the database. A stored string with that prefix would be rendered as markup, not shown as it was saved. I check for the prefix without regard to case using regionMatches and put a single space in front when it matches, which is enough to stop the HTML rendering. Any other string is passed on unchanged.

The tooltip carries the whole string, not the 80-character prefix drawText works with. That is the point of the feature, since the 80-character cut is only a measuring shortcut. A very long value will make a wide tooltip. I accept that for now instead of inventing a second length limit.

Besides the two methods and the helper, the constructor has to register the tree with ToolTipManager.sharedInstance(), next to where the mouse handlers are added. That needs an import of javax.swing.ToolTipManager. The header comment gets a sentence describing the tooltip. No caller's behaviour changes: both constructors keep their signatures, and the painter's public methods keep their results.

A test should check the following. getFullText returns null for text narrower than w - 5 and the full string for wider text in each of the three columns. It returns null for a negative offset and for one at the total width. A LazyChildrenNode is tested against the summed width. drawText still produces the same shortened output as before. At the tree level, a root that is not an ObjectNode, a hover over a border, and the row being edited all give null, and a value starting with "<html>" comes back with a leading space.

@@ -5,7 +5,8 @@
  * it before painting, so every row draws through that shared instance. The mouse handler tracks
  * which column border is under the pointer and passes drag offsets to the painter. A typed key is
  * stored in pendingKeyEvent and replayed by NodeEditor once editing starts. refresh() reloads the
- * root object by its id, installs a new model and restores expansion and selection.
+ * root object by its id, installs a new model and restores expansion and selection. Hovering over
+ * a cell whose text had to be cut short shows the full text as a tooltip.
  */
 package com.fenvedex;
 
@@ -42,6 +43,7 @@
 import javax.swing.JViewport;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
@@ -145,6 +147,8 @@
 		MouseHandler mouseHandler = new MouseHandler(this);
 		addMouseListener(mouseHandler);
 		addMouseMotionListener(mouseHandler);
+		// Tooltips carry the full text of cells that are too narrow for it.
+		ToolTipManager.sharedInstance().registerComponent(this);
 
 		// Any selection change drops the cached node array, so the next getSelectedNodes call
 		// rebuilds it.
@@ -238,6 +242,29 @@
 			Logger.getRoot().logFatal(x);
 			return new Dimension(0, 0);
 		}
+	}
+
+	/**
+	 * Gives the full text of the cell under the pointer when the painter had to shorten it, and
+	 * null over a cell that fits, over a column border or over the row being edited.
+	 */
+	public String getToolTipText(MouseEvent e) {
+		if (resizeColumn != 0) return null;
+		int row = getRowForLocation(e.getX(), e.getY());
+		if (row == -1) return null;
+		TreePath path = getPathForRow(row);
+		Rectangle rowRect = getRowBounds(row);
+		if (path == null || rowRect == null) return null;
+		if (isEditing() && path.equals(getEditingPath())) return null;
+		Object value = path.getLastPathComponent();
+		if (!(value instanceof ObjectNode)) return null;
+		ObjectNode node = (ObjectNode) value;
+		FontMetrics m = getFontMetrics(node.getStyle().getFont());
+		String text = painter.getFullText(node, e.getX() - rowRect.x, m);
+		if (text == null) return null;
+		// A leading space keeps Swing from rendering a stored value as HTML.
+		if (text.regionMatches(true, 0, "<html>", 0, 6)) text = " " + text;
+		return text;
 	}
 
 	public void paint(Graphics g) {
@@ -810,6 +837,13 @@
 		}
 
 		/**
+		 * True when drawText has to shorten s to fit a cell w pixels wide; s must not be null.
+		 */
+		private boolean isTruncated(FontMetrics m, String s, int w) {
+			return m.stringWidth(s) > w - 5;
+		}
+
+		/**
 		 * Example: w 100 gives maxWidth 95; text that is too wide is cut to 80 characters, then
 		 * shortened one character at a time until it fits with "...". If nothing fits, an empty
 		 * string is drawn without the ellipsis. Drawing uses a copy of the graphics, so the clip
@@ -819,7 +853,7 @@
 			FontMetrics m = g.getFontMetrics(g.getFont());
 			int maxWidth = w - 5;
 			if (s == null) s = "";
-			if (m.stringWidth(s) > maxWidth) { // too long string:
+			if (isTruncated(m, s, w)) { // too long string:
 
 				// truncate long string before measuring
 				if (s.length() > 80) s = s.substring(0, 80);
@@ -875,6 +909,32 @@
 		 */
 		int getNodeWidth(ObjectNode node) {
 			return node.hasValue(false) ? (nameWidth + typeWidth + oidWidth) : (nameWidth + typeWidth);
+		}
+
+		/**
+		 * Returns the untruncated text of the cell at offset x from the row start when drawText
+		 * would shorten it in that cell, otherwise null. A LazyChildrenNode row is one cell across
+		 * all three columns, as paintArrayRow draws it. The painter's row state is not touched.
+		 */
+		String getFullText(ObjectNode node, int x, FontMetrics m) {
+			if (x < 0 || x >= nameWidth + typeWidth + valueWidth) return null;
+			int w;
+			String s;
+			if (node instanceof LazyChildrenNode) {
+				w = nameWidth + typeWidth + valueWidth;
+				s = node.getTitle() + " " + node.toString();
+			} else if (x < nameWidth) {
+				w = nameWidth;
+				s = node.getTitle();
+			} else if (x < nameWidth + typeWidth) {
+				w = typeWidth;
+				s = node.getPath();
+			} else {
+				w = valueWidth;
+				s = node.toString();
+			}
+			if (s == null || s.length() == 0 || !isTruncated(m, s, w)) return null;
+			return s;
 		}
 	}
 
